The skill drills screen keeps the area's icon URL and index position in static fields instead of in the fragment's own arguments. When a second skill area is opened, an earlier fragment on the back stack rebuilds its view with the newer area's icon. After the process is killed and restored, the icon never appears. Separately, an "instructions" start path moves the carousel back to the linked drill on every resume, which undoes the user's swipes. Each screen should keep its own icon across recreation, and a deep link should move the carousel only once.

The fragment is built through newInstance, which receives four values: the title, the id, the icon URL and the index position. Only the title and the id go into the arguments bundle. The icon URL is written to sSkillAreaIconUrl and the index to sSkillAreaIndexPosition, and both are static. onCreateView checks sSkillAreaIconUrl with TextUtils.isEmpty and, when a URL is present, hands it to the image loader. The icon view starts INVISIBLE and only becomes visible in the loader callback.

This goes wrong in two ways. First, SkillAreaMenuFragment opens this screen with transaction.replace and a fresh newInstance each time, so every skill area the user opens overwrites the shared static value. Suppose the user opens area "7" with icon URL a. Later, from a path that leaves that fragment on the back stack, the user opens area "9" with icon URL b. When they go back to area "7", its view is rebuilt, and onCreateView reads sSkillAreaIconUrl, which now holds b. Area "7" then shows area "9"'s icon. Second, if the system kills the process and recreates the fragment, it restores the arguments bundle but not static fields. sSkillAreaIconUrl is then null, the isEmpty check skips the load, and the icon stays invisible for good. The existing comment on the static field already admits that "the latest newInstance call decides which icon every instance loads". The comment above newInstance points out the contrast with the arguments bundle, which the system restores.

The remedy the code itself suggests is the one I want: put all four values in the arguments, the way the title and id already are. I add argument keys for the icon URL and the index position, and newInstance stores them with putString and putInt. onCreate reads them back into instance fields next to mSkillAreaTitle and mCurrentSkillAreaId. onCreateView then checks and loads mSkillAreaIconUrl instead of the static. The static fields and their comment go away. The index position is not read anywhere in these lines today, and it stays unread. I still keep it, now per instance in the arguments, because the caller passes it deliberately and I do not drop data just because it looks unused. Because newInstance keeps its signature, the call in SkillAreaMenuFragment compiles unchanged and gets the same fragment as before. INITIAL_ITEMS_FITTED, which SkillDrillCarousel reads, stays public and unchanged.

I also considered leaving the statics in place and copying them into instance fields in onCreate. That fixes the back stack case, since each instance would capture its own value when it is created. It does not fix process death, because the static is empty by then. The arguments bundle is the only storage here that the framework restores for me, so it is the right home.

The second problem is in onResume. It reads startPathMain and startPathId2 from the model cache. For "skillareas" and "challenges" it clears all three start path values. For "instructions" it looks up the page for startPathId2 through getPositionBySegmentId and calls mPagerAdapter.setCurrentTab with it, but it deliberately leaves the cache alone. The comment says so: "its values stay in the cache". Other screens probably rely on those values staying there, so clearing them from here is not my call. onResume, though, runs on every return to the fragment: after a dialog, after the app comes back from the background, and after the user returns from the back stack. Each time, the carousel is forced back onto the linked drill.

Here is a concrete case. startPathMain is "instructions", and startPathId2 names a drill that getPositionBySegmentId places at position 2. On the first resume the carousel moves to 2, which is correct. The user swipes to position 4, switches apps and comes back. Today onResume runs the lookup again and calls setCurrentTab(2), so the user loses their place. With the change, the second resume finds that this fragment has already applied the path, skips the block, and the carousel stays at 4.

I therefore give the fragment a boolean recording that it has already applied the instructions path. The instructions branch runs only while that flag is false, and it sets the flag right after setCurrentTab. The cache values are untouched, so anything else that reads startPathId2 sees what it sees today. The "skillareas" and "challenges" branches do not look at the flag at all. Their clearing keeps happening on every resume where those values are present, exactly as now.

The flag also has to survive recreation. Otherwise a fragment restored after a rotation or after process death would start with false and jump again, while the instructions path is still sitting in the cache. So I override onSaveInstanceState to store the flag, and onCreate reads it back when savedInstanceState is not null, with false as the default. A fragment that comes back from the back stack without being recreated keeps its field values anyway. Its flag is already true, and the pager probably shows whatever position its restored view state carries.

One edge case deserves thought: a new "instructions" deep link arriving while the very same instance is already resumed. With the flag set, that instance would not move. In practice a deep link into a skill area probably passes through the menu, which calls newInstance and so creates a fresh fragment with the flag false. That instance then applies the path once, as intended. I still have to check that no path reuses an existing instance for a new deep link. If one does, the flag should be reset there rather than the cache being cleared here.

Another edge case is onCreateView returning null. That happens when instructionalVideoCountBySkillArea is null or has no entry for the area. In that case the adapter is never attached to the pager. onResume still calls getPositionBySegmentId and setCurrentTab on that adapter today, and it still will on the first resume. The only difference is that on later resumes it no longer repeats the call. Nothing is shown in that state either way, so this changes nothing a user can see. I keep the condition to the flag alone and do not add an adapter check, so that first-resume behaviour stays exactly as it is.

Some comments become false and need mending. The file header says newInstance puts the icon URL "in static state", and that onResume either clears the start path or moves the carousel. It now has to say that all four values live in the arguments, and that the move happens once per fragment. The javadoc on newInstance contrasts the arguments with the static fields and must describe the arguments alone. The comment above the start path branches has to mention that the instructions move happens once. The new boolean gets a short comment explaining why it exists, in the same explanatory style as the rest of the file.

Nothing else changes. The choice between the challenge and instructional arrays, setupAdapterData, the pager transformer and the offscreen limit, the null returns, and the action bar calls all stay as they are. The icon is still loaded only when the URL is non-empty, and the callback still checks getActivity for null.

A test should pin down several things. Two fragments made by newInstance with URLs a and b each report their own URL from their arguments, and creating the second does not change the first. The index position round-trips through the arguments. With startPathMain set to "instructions", two consecutive onResume calls reach setCurrentTab only once, and the cache still holds the start path afterwards. A fragment recreated from a bundle produced by onSaveInstanceState after the jump does not call setCurrentTab again. Finally, with "skillareas" or "challenges", every resume still clears the three start path values.

@@ -1,10 +1,12 @@
 /*
  * Shows one skill area's drills as a swipeable carousel of segment pages, with the area's icon
- * above it. newInstance puts the title and id in the arguments and the icon URL in static state.
+ * above it. newInstance puts the title, id, icon URL and index position in the arguments, so every
+ * instance keeps its own values and gets them back when the system recreates it.
  * onCreate copies the area id into the shared model cache. onCreateView picks that area's
  * instructional or challenge video array from the same cache, turns it into SegmentObjects through
  * setupAdapterData and hands them to the pager adapter. onResume then acts on any start path left
- * in the model cache, either clearing it or moving the carousel to the drill it names.
+ * in the model cache, either clearing it or, once per fragment, moving the carousel to the drill it
+ * names.
  */
 package com.lornefen.app.training.fragments;
 
@@ -42,6 +44,10 @@
 
     private static final String ARG_SKILL_AREA_TITLE = "skill_area";
     private static final String ARG_SKILL_AREA_ID = "skill_area_id";
+    private static final String ARG_SKILL_AREA_ICON_URL = "skill_area_icon_url";
+    private static final String ARG_SKILL_AREA_INDEX_POSITION = "skill_area_index_position";
+
+    private static final String STATE_INSTRUCTIONS_START_PATH_APPLIED = "instructions_start_path_applied";
 
     private LornefenModelNew mModel;
 
@@ -49,33 +55,37 @@
 
     private String mSkillAreaTitle;
     private String mCurrentSkillAreaId;
+    private String mSkillAreaIconUrl;
+    private int mSkillAreaIndexPosition;
+
+    /**
+     * Set once the "instructions" start path has moved this fragment's carousel. The start path
+     * stays in the model cache, so without this every later onResume would move the carousel back
+     * to the linked drill and undo the user's swipes. Saved with the instance state so a recreated
+     * fragment does not jump again either.
+     */
+    private boolean mInstructionsStartPathApplied;
 
     public final static float INITIAL_ITEMS_FITTED = 1.24f;
-    private static int sSkillAreaIndexPosition;
+
+    private ViewPager mViewPager;
+
+    private ZoomOutPageTransformer mPageTransformer;
+
+    private SkillDrillsCarouselTwoAdapter mPagerAdapter;
+
     /**
-     * Static rather than in the arguments, so all instances share one value and the latest
-     * newInstance call decides which icon every instance loads.
-     */
-    private static String sSkillAreaIconUrl;
-
-    private ViewPager mViewPager;
-
-    private ZoomOutPageTransformer mPageTransformer;
-
-    private SkillDrillsCarouselTwoAdapter mPagerAdapter;
-
-    /**
-     * Title and id go into the arguments bundle, which the system restores when it recreates the
-     * fragment; the icon URL and index position are written to static fields before the fragment
-     * even exists.
+     * Every value goes into the arguments bundle, which belongs to this instance and is restored
+     * by the system when it recreates the fragment, so two instances on the back stack never share
+     * an icon and a recreated fragment still knows which icon to load.
      */
     public static SkillDrillsFragment newInstance(String skillArea, String skillAreaId, String skillAreaIconUrl, int skillAreaIndexPosition) {
-        sSkillAreaIndexPosition = skillAreaIndexPosition;
-        sSkillAreaIconUrl = skillAreaIconUrl;
         SkillDrillsFragment fragment = new SkillDrillsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_SKILL_AREA_TITLE, skillArea);
         args.putString(ARG_SKILL_AREA_ID, skillAreaId);
+        args.putString(ARG_SKILL_AREA_ICON_URL, skillAreaIconUrl);
+        args.putInt(ARG_SKILL_AREA_INDEX_POSITION, skillAreaIndexPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +108,12 @@
 
         mSkillAreaTitle = getArguments().getString(ARG_SKILL_AREA_TITLE);
         mCurrentSkillAreaId = getArguments().getString(ARG_SKILL_AREA_ID);
+        mSkillAreaIconUrl = getArguments().getString(ARG_SKILL_AREA_ICON_URL);
+        mSkillAreaIndexPosition = getArguments().getInt(ARG_SKILL_AREA_INDEX_POSITION);
+
+        if (savedInstanceState != null) {
+            mInstructionsStartPathApplied = savedInstanceState.getBoolean(STATE_INSTRUCTIONS_START_PATH_APPLIED, false);
+        }
         mModel = LornefenModelNew.getInstance(getActivity());
 
         // Publishes the area id to the shared model cache singleton, where it outlives this
@@ -163,8 +179,8 @@
         ImageView tempImageSetter = skillIcon;
 
         // Load the skill area icon and show it once it is available
-        if(!TextUtils.isEmpty(sSkillAreaIconUrl)) {
-            mModel.mModelCache.imageLoader.loadImage(sSkillAreaIconUrl, new SimpleImageLoadingListener() {
+        if(!TextUtils.isEmpty(mSkillAreaIconUrl)) {
+            mModel.mModelCache.imageLoader.loadImage(mSkillAreaIconUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The load finishes asynchronously, possibly after the fragment is detached;
@@ -206,20 +222,21 @@
         String skillAreaDrillId = mModel.mModelCache.startPathId2;
 
         // Only the skillareas and challenges start paths are cleared here; an instructions path is
-        // handled by moving the carousel, and its values stay in the cache.
+        // handled by moving the carousel once per fragment, and its values stay in the cache.
         if(startPathMain.equalsIgnoreCase("skillareas")) {
             mModel.mModelCache.clearStartPathMain();
             mModel.mModelCache.clearStartPathId1();
             mModel.mModelCache.clearStartPathId2();
         }
 
-        if(startPathMain.equalsIgnoreCase("instructions")) {
+        if(startPathMain.equalsIgnoreCase("instructions") && !mInstructionsStartPathApplied) {
             // Finds the page whose segment id matches startPathId2 and selects it through the
-            // adapter rather than the pager.
+            // adapter rather than the pager. Later resumes leave the carousel where the user put it.
             int position = mPagerAdapter.getPositionBySegmentId(skillAreaDrillId);
             LornefenLogger.log(TAG, "setCurrentTab: " + position);
 
             mPagerAdapter.setCurrentTab(position);
+            mInstructionsStartPathApplied = true;
         }
 
         if(startPathMain.equalsIgnoreCase("challenges")) {
@@ -232,6 +249,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated fragment from jumping to the instructions start path a second time
+        outState.putBoolean(STATE_INSTRUCTIONS_START_PATH_APPLIED, mInstructionsStartPathApplied);
     }
 
     /**
